When an admin publishes a new price range, the confirmation only says that the crop's new rate was published. It never shows the figures, so a mistyped rate goes live unnoticed. The failure message does not even name the crop or suggest what to do.

The confirmation should also show the published minimum and maximum in Persian digits with thousands grouping, or a single figure when both read the same. The failure message should name the crop and ask the user to try again. Both messages need to stay on screen longer, because there is more to read.

On success, `submit()` builds `message` from a fixed phrase, `melroDex.cropNameFa` and a closing phrase, and shows it with `Toast.LENGTH_SHORT`. The line after the toast sets `resultState.value` to null, which probably closes the price dialog. From then on the toast is the only immediate feedback, and it leaves out the rates, which are the one thing the user typed. An extra zero in the maximum gives exactly the same confirmation as a correct entry. On failure the toast is a constant sentence that names neither the crop nor a next step.

The class already holds `minRate` and `maxRate` as constructor values, so the confirmation can use them directly. That is better than reading figures back from the reloaded list. The reload starts only after the toast, and the toast should state what this submission sent. I leave the trend in `cropNameState` out of the text. Its value goes to the server, and whether it is also fit for display still has to be checked.

The rates are `Double`, so putting them straight into the string would give "12500.0" with Latin digits inside a Persian sentence. I use `NumberFormat` for the `fa`/`IR` locale, which supplies Persian digits and the matching grouping separator and drops the decimal part of a whole number. Formatting by hand with replaced digits would only repeat what the platform already does. I add no currency or weight unit, because nothing in these lines says which unit the rates use, and a wrong unit would be worse than none.

Take a crop whose `cropNameFa` is "گندم", with `minRate` 12500.0 and `maxRate` 14000.0. Today the toast should read "نرخ جدید گندم ثبت و منتشر شد", assuming `Strings.concat` simply joins its arguments. With the change it continues after a colon with "۱۲٬۵۰۰ تا ۱۴٬۰۰۰". If both rates are 12500.0, "۱۲٬۵۰۰ تا ۱۲٬۵۰۰" would look like a mistake, so only "۱۲٬۵۰۰" follows the colon. For the same crop, a failure reads "خطا در ثبت نرخ جدید" today and becomes "خطا در ثبت نرخ جدید گندم؛ لطفاً دوباره تلاش کنید".

I compare the formatted texts and not the two `Double` values. `NumberFormat` rounds to three fraction digits by default, so 1.0001 and 1.0002 differ as numbers but both read "۱". Comparing texts avoids printing the same figure twice. That rounding affects only the toast, since the submission itself still uses the raw values. I also keep the order in which the rates were given. If a minimum above the maximum ever reaches this point, the message should show that and not quietly swap the two.

For the failure text I keep the existing wording as its beginning and call `Strings.concat` with three arguments, just as the success branch does, so the crop name is treated the same way in both. Asking for another attempt makes sense here, because `savingState` goes back to false after a failure as well. I do not claim that the old price is still in force, since a lost response could hide an update that the server did accept. Both toasts move to `Toast.LENGTH_LONG`, because each now carries more text. The comment on `submit()` describes the toasts, so it has to mention the range and the retry request too.

A test should pin down the success text for two different rates, for equal rates and for a rate with a fraction such as 12500.5, where the decimal part must remain. It should also check that the failure text contains the crop name and no confirmation of a published range. Finally, it should confirm that `resultState` is still cleared after success and that `savingState` ends up false in both cases.

@@ -8,6 +8,8 @@
 import app.repository.AppRepository
 import app.util.Strings
 import ir.eldafen.app.data.model.MelroDexDto
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 class MelroDexSubmitter(
@@ -39,8 +41,9 @@
 
     /**
      * Sends the min and max rates with the trend chosen in the dialog (cropNameState is the trend chips' state; the
-     * crop keeps its name on the server). The toast, clearing resultState and
-     * the list reload happen only on success; a failure shows an error toast.
+     * crop keeps its name on the server). The toast with the published range, clearing resultState and
+     * the list reload happen only on success; a failure shows an error toast that names the crop and
+     * asks the user to try again.
      */
     suspend fun submit() {
         repository.updateFruitPrice(
@@ -49,15 +52,37 @@
             val message = Strings.concat(
                 "نرخ جدید ", melroDex.cropNameFa, " ثبت و منتشر شد"
             )
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The figures let the user spot a mistyped rate right after it is published.
+            Toast.makeText(context, "$message: ${rateRangeText()}", Toast.LENGTH_LONG).show()
             resultState.value = null
             PrayerUtils.launchLoad(
                 scope as CoroutineSupport, loadingState, repository, submitState
             )
         }.onFailure {
-            Toast.makeText(context, "خطا در ثبت نرخ جدید", Toast.LENGTH_SHORT).show()
+            val message = Strings.concat(
+                "خطا در ثبت نرخ جدید ", melroDex.cropNameFa, "؛ لطفاً دوباره تلاش کنید"
+            )
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
         // Reset after success or failure alike. The reload started above runs on its own scope.
         savingState.value = false
     }
+
+    /** Persian digits, grouped by thousands; a whole rate shows no decimal part. */
+    private fun rateText(rate: Double): String =
+        NumberFormat.getNumberInstance(Locale("fa", "IR")).format(rate)
+
+    /**
+     * The submitted rates as the confirmation shows them: minimum, "تا", maximum.
+     * Rates that read the same after formatting are shown as one figure.
+     */
+    private fun rateRangeText(): String {
+        val minText = rateText(minRate)
+        val maxText = rateText(maxRate)
+        return if (minText == maxText) {
+            minText
+        } else {
+            "$minText تا $maxText"
+        }
+    }
 }
